When no weight or height has been entered yet, or a stored value is zero, negative or not a finite number, the BMI screen still acts as if the measurements were real. It shows "0.0 cm" or a similar meaningless number, draws the BMI scale for a zero height, and prints whatever BMI value and status description come back. That value is probably "Infinity" or "NaN".

The screen should show a clear placeholder for each missing measurement and hide the BMI scale. It should ask the user to enter weight and height instead of reporting a BMI. Once both values are usable, it should look exactly as it does today.

`updateColor` is the single place where this screen turns stored data into text. It runs from `onViewCreated`, after every unit tap in `onClick`, and from the weight dialog once it saves, since `DialogWeight` looks up the fragment by tag and calls `updateColor` on it. So any handling of missing measurements belongs in `updateColor`, and it covers every path that refreshes the screen.

Today the weight and the height are each formatted with `String.format("%.1f %s", ...)`, wrapped in a `SpannableString` with an `UnderlineSpan`, and set on `edtWeight` and `edtHeight` with no check on the number. After that, `bmiView` gets gender 0, `myDB.getCurrentWeightKG()` and `myDB.getCurrentHeightCm()/100`. `mBmiStatus` then gets `bmiView.getBodyDescription()`, and `mBmiCal` gets `getBmiValue()` formatted as "BMI: %.1f (Kg/m2)". Nothing on this path asks whether the inputs describe a person at all.

BMI is weight divided by the square of height in metres, so a height of zero cannot give a meaningful number. The same goes for a weight of zero, for a negative value, or for a stored NaN or infinity. Take weight 70 kg and height 0 cm, which is the likely state on a fresh install before the dialog has been used. The height field reads "0.0 cm". `setHeight` receives 0, and the BMI line probably reads "BMI: Infinity (Kg/m2)", or "BMI: NaN (Kg/m2)" if the weight is zero too. The status line shows whatever description the view picks for that value, which tells the user something about their body that was never measured. The scale is drawn around the same bogus number. A NaN height is even worse, because `%.1f` prints it as "NaN cm" in the height field.

The fix treats a measurement as usable only if it is above zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. I put this in one small static helper, `isUsable(double)`, and use it for the displayed weight, the displayed height, the kilogram weight, the centimetre height and the BMI that comes back. Reading every getter into a `double` works whether MyDB returns int, float or double, because all of them widen. The displayed values are already passed to `%.1f`, so they must be floating point. `getBmiValue()` is formatted the same way, so it is floating too.

For the two value fields I pull the format-and-underline steps into one helper, `setUnderlinedValue(TextView, double, String)`. Those steps are currently written out twice. The helper keeps the same format string and the same whole-string underline for a usable value. For an unusable one it writes "--" followed by the unit, for example "-- cm". The text stays underlined so it still reads as tappable, and the click listener on `edtHeight` and `edtWeight` still opens `DialogWeight`. The locale comment moves with the format call, because the default-locale behaviour does not change.

For the BMI part, gender is still set first. If any of the four inputs is unusable, a second helper, `showNoBmi`, takes over. It makes `bmiView` INVISIBLE, sets the status to a short prompt to enter weight and height, and sets the BMI line to "BMI: -- (Kg/m2)". It then returns before `setWeight` and `setHeight` are called. Otherwise the view is made VISIBLE again and fed exactly as before. `getBmiValue()` is read once into a local, and if that result is still not usable, the same placeholder path runs. This second check matters if `getCurrentHeightCm()` returns an integer type: then `/100` truncates, and a small stored height such as 50 would reach the view as 0. The check turns that into the placeholder instead of an infinite BMI.

I chose INVISIBLE over GONE so the layout does not jump when values appear. I hide the view rather than skip the setters with the view left showing, because skipping would leave whatever the view drew last, from an earlier refresh or the layout default, on screen next to a "--" value. Feeding it zeros instead would just be the current behaviour again. Hiding is the only option that needs nothing from BMIView beyond the standard `setVisibility`, and `View` is already imported.

I also thought about clamping or defaulting the values, for example assuming a typical height when none is stored. That would put an invented BMI on screen, which is worse than an honest gap. I also thought about fixing the data in MyDB. But the stored format belongs to MyDB and to whatever else reads it. This screen only has to display it truthfully, so nothing is written back.

The two texts are constants next to the other fields: `NO_VALUE` for the dash and `NO_BMI_STATUS` for the prompt. They are hard-coded like the existing "BMI: %.1f (Kg/m2)" pattern, because this change is confined to this class and adds no resources. The "BMI: %s (Kg/m2)" placeholder keeps the same frame around the number, so only the number slot changes.

When everything is valid the behaviour must be identical. With 70 kg and 175 cm, the fields read "70.0 kg" and "175.0 cm", both underlined as before. The view gets 70 and 1.75, and the BMI line reads "BMI: 22.9 (Kg/m2)" from 22.857…, which is the current output. The status comes from the same `getBodyDescription()` call after the same setters. The only difference is that `getBmiValue()` is now read before `getBodyDescription()` rather than after. Both are read-backs after the setters, as the surrounding comment requires, and a getter's order should not matter.

Edge cases include partial data. A valid weight with a missing height shows "70.0 kg" normally, "-- cm" for the height, and the prompt with a hidden scale. Switching height units while the height is missing keeps showing "--" with the new unit text, because the unit label still comes from `getHeightUnit()`. After the dialog saves real values and calls `updateColor`, the scale becomes visible again, because the usable path always sets VISIBLE. A kg/lbs tap still notifies the listener before the redraw, and that code is untouched.

The class comment gets one more sentence describing the placeholder and the hidden scale, so it stays an accurate summary. The unit-button colouring, the `heightType` switch and `onClick` are unchanged. The `onClick` comment, which says a height tap reformats the height and recomputes BMI, is still true in the placeholder case, so it stays.

A test should set height to 0 in MyDB and check three things: `edtHeight` reads "-- " plus the unit, `mBmiCal` reads "BMI: -- (Kg/m2)", and `bmiView` is INVISIBLE. A second case should use a negative or NaN weight. A third should confirm that 70 kg and 175 cm still give "BMI: 22.9 (Kg/m2)" with the view VISIBLE. A fourth should go from missing to valid within one fragment instance to prove the view comes back.

@@ -3,6 +3,9 @@
  * lbs and the height unit between cm, ft and inch. All values and unit choices live in MyDB. Each
  * unit tap writes the choice there, and updateColor then re-reads everything, highlights the
  * active unit buttons and feeds the weight and height to BMIView for the status text and value.
+ * A weight or height that is not above zero or not finite, most likely one never entered, is
+ * shown as a dash placeholder with its unit, and the BMI scale is hidden with a prompt in place of
+ * the status and value until both measurements are usable.
  * Weight unit changes are also reported to the host activity through
  * OnBMIFragmentInteractionListener, which the host must implement. Tapping a value or the edit
  * link opens DialogWeight.
@@ -36,6 +39,15 @@
     TextView mBmiStatus, mBmiCal;
     MyDB myDB;
     DialogWeight mDialogWeight;
+    /**
+     * Shown in place of a number when the stored weight or height is not usable, and in place of
+     * the BMI when it cannot be worked out from them.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Status text shown instead of a BMI description until both weight and height are usable.
+     */
+    private static final String NO_BMI_STATUS = "Enter your weight and height to see your BMI";
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -87,28 +99,70 @@
                 break;
         }
 
-        // Formats with the default locale, so the decimal separator follows the device, for
-        // example 70.5 or 70,5 before the unit text.
-        String content = String.format("%.1f %s", myDB.getCurrentWeight(), myDB.getWeightUnit());
-        SpannableString weightText = new SpannableString(content);
-        // Underlines the whole string, unit included.
-        weightText.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        edtWeight.setText(weightText);
-
-        content = String.format("%.1f %s", myDB.getCurrentHeight(), myDB.getHeightUnit());
-        SpannableString heightText = new SpannableString(content);
-        heightText.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        edtHeight.setText(heightText);
+        // A weight or height of zero or below, or one that is not finite, cannot come from a real
+        // measurement, most likely it was never entered. It is shown as NO_VALUE with its unit
+        // instead of being printed as 0.0, NaN or Infinity.
+        double weight = myDB.getCurrentWeight();
+        double height = myDB.getCurrentHeight();
+        setUnderlinedValue(edtWeight, weight, myDB.getWeightUnit());
+        setUnderlinedValue(edtHeight, height, myDB.getHeightUnit());
 
         // BMIView always gets the kilogram weight and the centimetre height divided by 100,
         // whatever units are displayed, and the gender is fixed at 0.
         bmiView.setGender(0);
+        double weightKg = myDB.getCurrentWeightKG();
+        double heightCm = myDB.getCurrentHeightCm();
+        if (!isUsable(weight) || !isUsable(height) || !isUsable(weightKg) || !isUsable(heightCm)) {
+            // Without both measurements there is no BMI, so the scale is not fed a zero height.
+            showNoBmi();
+            return;
+        }
+        bmiView.setVisibility(View.VISIBLE);
         bmiView.setWeight(myDB.getCurrentWeightKG());
         bmiView.setHeight(myDB.getCurrentHeightCm()/100);
         // The status text and BMI value are read back only after the weight and height have been
         // set.
+        double bmi = bmiView.getBmiValue();
+        if (!isUsable(bmi)) {
+            showNoBmi();
+            return;
+        }
         mBmiStatus.setText(bmiView.getBodyDescription());
-        mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)",  bmiView.getBmiValue()));
+        mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)",  bmi));
+    }
+
+    /**
+     * Writes value with one decimal and its unit into view, underlined as a whole so it reads as
+     * a link to the edit dialog. A value that is not usable is written as NO_VALUE with the unit.
+     */
+    private void setUnderlinedValue(TextView view, double value, String unit) {
+        // Formats with the default locale, so the decimal separator follows the device, for
+        // example 70.5 or 70,5 before the unit text.
+        String content = isUsable(value)
+                ? String.format("%.1f %s", value, unit)
+                : String.format("%s %s", NO_VALUE, unit);
+        SpannableString text = new SpannableString(content);
+        // Underlines the whole string, unit included, so a missing value can still be tapped.
+        text.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(text);
+    }
+
+    /**
+     * Hides the BMI scale, keeping its space, and asks for the missing measurements instead of
+     * showing a status and value that do not describe anyone.
+     */
+    private void showNoBmi() {
+        bmiView.setVisibility(View.INVISIBLE);
+        mBmiStatus.setText(NO_BMI_STATUS);
+        mBmiCal.setText(String.format("BMI: %s (Kg/m2)", NO_VALUE));
+    }
+
+    /**
+     * True for a finite value above zero, the only kind a weight, height or BMI can have. NaN
+     * fails the comparison, so it needs no separate check.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void initView(View view) {
